The operating manual can only come from the built-in address or be derived from the cpccqj.server setting. There is no way to point the help entry at a manual stored somewhere else. Deployments need to set the manual's address directly, and that address should win over the derived one.

Today the tab5_help case starts from a fixed manual address. If the cpccqj.server system property is set, it replaces that address with everything before the first "/outService_qj/" plus "/files/appIntroductionwy.htm". This covers one deployment layout only. A manual hosted apart from the service, or a server value with a different shape, cannot be reached. In the second case the substring even throws, because indexOf returns -1.

I want a second property, cpccqj.manual, that names the manual's address as it stands. It is read next to cpccqj.server. When it is non-empty it is used directly, and the server-derived branch becomes an else-if, so it is never evaluated. Putting the check first matters. If I only overrode url after the server branch, a malformed cpccqj.server would still throw before the override took effect. I use StringUtils.isEmpty, which the file already uses for the pattern lock, so an empty value counts as unset and does not produce a blank web page. The title extra, the WebViewActivity_ target and the default address stay as they are. The class header comment describes the manual entry, so I extend it to mention the new setting.

Examples. With cpccqj.manual unset and cpccqj.server "<base>/outService_qj/api", the url is "<base>/files/appIntroductionwy.htm" both now and afterwards. With cpccqj.manual set to some address M and cpccqj.server "<base>/api", the present code throws StringIndexOutOfBoundsException on the tap. The new code starts the web view with url M. With cpccqj.manual set to "" and no server property, the built-in address is used, as today.

A test should cover four cases: manual set wins over server; empty manual falls through to the server logic; neither set gives the default; and a server without the segment plus a manual set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu tab whose visible entries open the home screen, the settings screen and a web page
- * with the operating manual. The other entries and the exit button also get click handlers but are
+ * with the operating manual, whose address the setting cpccqj.manual can name directly. The other
+ * entries and the exit button also get click handlers but are
  * hidden as soon as the view is created. Each click is turned into an Intent in onClick and
  * started with startRightIn. The only state kept is the AQuery wrapper built in onViewCreated.
  */
@@ -124,9 +125,14 @@
 
             case R.id.tab5_help:
                 String url = "http://service.example:86/cdtss/mobileData/introduction/appIntroductionwy.htm";
+                // With the setting cpccqj.manual (when not empty), that address as it stands; it
+                // wins over cpccqj.server, whose value is then not used.
+                String manual = System.getProperty("cpccqj.manual");
                 // With the setting cpccqj.server, the manual under that server's /files/.
                 String server = System.getProperty("cpccqj.server");
-                if (server != null) {
+                if (!StringUtils.isEmpty(manual)) {
+                    url = manual;
+                } else if (server != null) {
                     // Keeps everything before the first /outService_qj/ and appends
                     // /files/appIntroductionwy.htm, so a value of the form
                     // <base>/outService_qj/... yields <base>/files/appIntroductionwy.htm. The
